The push and tap helpers in the push tests fail unclearly on bad input. An odd number of data strings ends in a bare index exception. A notification with no tap intent fails with a null pointer inside Robolectric. An intent aimed at a different activity is still opened as the list, so the test could pass for a tap that leads elsewhere. Each case should fail with a message that names the fault.

The push helper takes its data as a flat varargs array and walks it two at a time. It calls message.addData(data[i], data[i + 1]) for each even i. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. That is the only signal a test author gets for a forgotten value or a stray key. For push(false, "type", "Notification", "value"), the loop adds "type" at i = 0. At i = 2 it reads data[3] and fails with an index of 3 out of bounds for length 3. Nothing in that message says which key lost its value, and with the long argument lists these tests use, finding the slip takes counting. With a check before the loop, the same call throws IllegalArgumentException saying that key "value" has no value. An odd count always leaves the last element as the unpaired key, so data[data.length - 1] is the right thing to name. An even count, including zero, passes the check and behaves exactly as before.

The tap helper has two quieter gaps. It hands the PendingIntent straight to shadowOf and builds ListActivity from the saved intent. If a notification carries no contentIntent, the failure is a NullPointerException somewhere in the shadow, not a statement that there was nothing to tap. The other gap matters more. tap always builds ListActivity, whatever component the saved intent names. If the service ever pointed a notification at another activity, the test would still start ListActivity with that intent's extras. page() would then report whatever the extras select, and the assertion about which page a tap opens could pass although a real tap would land somewhere else. The helper's whole job is to stand in for a real tap, so it should check that the tap really leads to the list.

I keep these checks inside the helpers rather than repeating asserts in each test. Every tap-based test goes through tap, and every push goes through push, so one guard covers them all. For tap I use assertNotNull and assertEquals, which the file already imports. A wrong target then reads as a test failure with a message, not an error. For the odd count I throw IllegalArgumentException, because it is a mistake in how the helper was called, not a fact about the app under test.

One edge is an intent with no component at all, for example one built from an action only. Calling getComponent().getClassName() would itself throw a null pointer there. So the component gets its own assertNotNull before the class name is compared. The background tests that tap today expect ListActivity pages, so their notification intents probably already name ListActivity. That still has to be checked when the suite runs, since the new assertion would expose any that do not.

The foreground test only reads the saved intent's extras and never taps, so it is untouched. The call test reads action intents directly and does not go through tap either. The comment in push about the index exception becomes false and is rewritten to describe the new failure. The doc comment on tap gains that the tap must lead to the list.

@@ -202,8 +202,12 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@gcm.googleapis.com");
-        // Data is read in key and value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Data is read in key and value pairs; an odd count leaves its last key without a value
+        // and is rejected with that key named, before anything is added.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs key and value pairs, but key \""
+                    + data[data.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
         idle();
@@ -212,11 +216,19 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
-    /** Opens the list as a tap on a notification does. */
+    /** Opens the list as a tap on a notification does; the tap must lead to the list. */
     private static ListActivity tap(PendingIntent intent) {
+        // A notification without a content intent has nothing to tap.
+        assertNotNull("the notification has no content intent to tap", intent);
+        Intent saved = shadowOf(intent).getSavedIntent();
+        // The saved intent must name ListActivity, or building the list from it would hide where
+        // the tap really leads.
+        assertNotNull("the tap intent names no activity", saved.getComponent());
+        assertEquals("the tap opens another activity", ListActivity.class.getName(),
+                saved.getComponent().getClassName());
         // setup() creates, starts and resumes the list with the saved intent, as a tap on the
         // notification would.
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(intent).getSavedIntent()).setup().get();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, saved).setup().get();
         idle();
         return list;
     }
